Removing several people from the mutual-likes list in quick succession goes wrong. If a second removal is requested before the first is confirmed, the first confirmation takes the second person off the list and the first one stays, even if the second request then fails. Overlapping removals should each take out the right person. Nobody should leave the list before their own request has succeeded, and each confirmation should count once. People already gone from the list should be passed over. If confirmations arrive close together, the removal event may fire again until every confirmed person has been handled.

The view model keeps one string, targetUid, and sendLike overwrites it before the delete request goes out. When the request succeeds, only the position travels through removeEvent, and removeUser then looks for whatever uid targetUid holds at that moment. The comment in sendLike admits the consequence: a second call before the first completes overwrites the value. The link between a confirmation and the user it belongs to is therefore lost as soon as two requests overlap, and on a list where people tap through several rows that is easy to reach.

Take a list holding u1, u2 and u3. The caller invokes sendLike with u1 and position 0, then with u2 and position 1, and the answer for u1 comes first. removeEvent carries 0, but targetUid is already u2, so removeUser takes out u2 and returns 1. When the answer for u2 arrives, the event carries 1, removeUser finds no u2 and returns -1. In the end u1 is still displayed although its like is gone on the server.

The failing case is worse. If the request for u2 is refused, u2 has still left the list on the strength of u1's confirmation, while the server keeps that like. What is displayed and what is stored then disagree about both users. The cause is the same: the uid is recorded when the request is sent, not when it succeeds.

The uid is already available where it is needed, because the success callback in sendLike is an anonymous class that can capture the final uid parameter just as it captures position. So I drop the shared field and let each callback add its own uid and position to a queue of confirmed removals, just before it posts the event. A failed request never reaches that queue. removeUser takes the oldest entry, so the order of confirmation decides the order of removal.

I consider looking the user up by the position in the event, since that value already reaches the observer. It does not hold up: after u1 leaves index 0, u2 sits at index 0 while its event still says 1, so position 1 now points at u3. Changing the event to carry the uid would be cleaner on paper, but removeEvent is a public field typed for Integer, and observers probably depend on that. Keeping the signatures of sendLike and removeUser and the event type as they are leaves existing callers compiling.

Blocking a second request until the first finishes is another way out. It would make the user wait on the network between taps, and it would still leave a gap between posting an event and the observer acting on it. Holding confirmed users separately closes that gap as well, without delaying anything.

With the queue, the same example works out. The first confirmation queues u1 and posts 0, and removeUser takes out u1 and returns 0. The second queues u2 and posts 1, and removeUser finds u2 at its current index and returns 0. The returned index is the one that describes the list, whereas the position in the event is only what the caller passed in. If the u2 request fails instead, u1 is still the one removed and u2 stays.

Event delivery needs some care. postEvent probably behaves like posting to LiveData, where two values posted before the main thread gets to them arrive as one. Then two users would be confirmed and the observer would call removeUser only once, leaving the second one waiting until some later removal. To cover that, removeUser posts the position of the next queued entry whenever something is left after its own work. That cannot loop forever, because each call with a non-empty queue consumes at least one entry. If the event type does deliver every value separately, the worst outcome is an additional call that returns -1, which is already a possible result.

A confirmed user may also be missing from the list, for instance after a reload or when the same uid was requested twice. Stopping at such an entry would return -1 while another confirmed user is waiting right behind it, so removeUser passes over entries without a match until it finds one or the queue is empty. The lookup itself stays as it is, including the comparison that ignores case; it only receives the uid as a parameter. A null uid still matches nobody, since equalsIgnoreCase returns false for it.

There is a visible shift in when removeUser has an effect. Today it acts on a uid as soon as sendLike has been called, and it would match the same uid again on a later call. Afterwards it does nothing before a success and uses each confirmation once. That agrees with the existing comment, which says the uid is there for the moment removeEvent fires, but any caller that removes optimistically still has to be checked. The queue is a plain ArrayDeque, which assumes that the callbacks and removeUser run on the main thread; that is probably so, and worth confirming too.

Tests should hold back the repository answers and release them in a chosen order. The cases to pin down are u1 then u2 confirmed in the order sent, the same pair in reverse, and u2 failing while u1 succeeds. Others are two confirmations followed by a single removeUser call, which must lead to another event carrying the second position, and a first confirmed user absent from the list, where the second must be removed in the same call. A removeUser call before any success should return -1 and leave the list untouched.

@@ -2,9 +2,9 @@
  * Backs a paged list of mutually liked users and lets one of them be removed from it. loadData
  * asks FriendRepository for a page and publishes the result on the base class list LiveData,
  * tagged with the caller's LoadEvent. On failure it publishes an error model instead, tagged the
- * same way. sendLike records the uid as the target, sends a delete-like request and, on success,
- * emits the list position through removeEvent. removeUser later uses the recorded uid to take that
- * user out of the given list.
+ * same way. sendLike sends a delete-like request and, on success, queues the user as a confirmed
+ * removal and emits the list position through removeEvent. removeUser later takes the oldest
+ * confirmed user out of the given list, so several requests may overlap.
  */
 package com.quadario.main.encounter.viewmodel;
 
@@ -20,19 +20,22 @@
 import com.quadario.chatlive.net2.ResultListener;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BothLikeViewModel extends BaseListFragmentViewModel<UserListModel> {
     /**
      * Carries the adapter position passed to sendLike, emitted only after the delete request
-     * succeeds.
+     * succeeds. removeUser emits again while confirmed users are still waiting to be removed.
      */
     public final EventLiveData2<Integer> removeEvent = new EventLiveData2<>();
     /**
-     * Uid from the latest sendLike call; it starts empty, so removeUser matches no real uid until
-     * a request has been made.
+     * Users whose delete request has succeeded and who have not been through removeUser yet,
+     * oldest confirmation first. Requests that are still running or have failed are not in here.
      */
-    private String targetUid = "";
+    private final Queue<Removal> confirmedRemovals = new ArrayDeque<>();
+
     public BothLikeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,11 +68,26 @@
         });
     }
 
-    // Removes the user matching the last target uid and returns its former index, or -1.
+    // Removes the user of the oldest confirmed removal and returns its former index, or -1.
+    // Confirmed users that the list no longer holds are skipped.
     public int removeUser(List<UserListModel.UserInListModel> userList){
+        int index = -1;
+        while (index < 0 && !confirmedRemovals.isEmpty()) {
+            index = takeUser(userList, confirmedRemovals.remove().uid);
+        }
+        // Events posted in quick succession may reach the observer as one, so whatever is still
+        // queued is announced again.
+        if (!confirmedRemovals.isEmpty()) {
+            removeEvent.postEvent(confirmedRemovals.element().position);
+        }
+        return index;
+    }
+
+    // Removes the user with the given uid from the list and returns its former index, or -1.
+    private int takeUser(List<UserListModel.UserInListModel> userList, String uid){
         for (UserListModel.UserInListModel user: userList) {
             // The comparison ignores case, so a stored "AbC" matches a list uid "abc".
-            if (user.uid.equalsIgnoreCase(targetUid)){
+            if (user.uid.equalsIgnoreCase(uid)){
                 int index = userList.indexOf(user);
                 // Returning right after the remove keeps the for-each loop from advancing over a
                 // list it has just changed.
@@ -81,12 +99,12 @@
     }
 
     public void sendLike(final String uid, final int position) {
-        // Stored before the request so removeUser can find this user once removeEvent fires; a
-        // second call before the first completes overwrites it.
-        this.targetUid = uid;
         FriendRepository.getInstance().deleteLike(null, uid, new ResultListener<DoLikeResponse>() {
             @Override
             public void onSuccess(String tag, DoLikeResponse data) {
+                // Queued before the event is posted, so removeUser finds this request's own user
+                // even if sendLike has been called for others in the meantime.
+                confirmedRemovals.add(new Removal(uid, position));
                 BothLikeViewModel.this.removeEvent.postEvent(position);
             }
 
@@ -96,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * A user whose like has been deleted but who may still be in the displayed list.
+     */
+    private static class Removal {
+        final String uid;
+        // As passed to sendLike; it may be out of date once other users have been removed.
+        final int position;
+
+        Removal(String uid, int position) {
+            this.uid = uid;
+            this.position = position;
+        }
+    }
 }
